Reading a user's preferences should not change them without cause. Today every read writes the user's preferences file back, even when nothing in it is different, and this also happens when only the server preferences are being saved. Worse, if the volumes folder cannot be read at that moment, the stored default for the job ticket path is replaced by an empty text and saved that way. A read should write the file only when there is something new to store, and should keep the stored default when the volumes are unreadable. A failed write should be logged.

The trouble starts in loadUserProperties, which execute calls at the top of its synchronized block, before it looks at isLoad. Every run therefore goes through it, whether it loads or saves. The method reads the user's file, falls back to the defaults if that file is empty, and then hands the properties to validateUserDefaultInformation. That last step ends with an unconditional propertiesToFile to the user's path.

So a plain read is always also a write. The preferences dialogs can save with setUser(false), which aims at the server file, and that route rewrites the user's file as well. A rewrite with identical content gains nothing, and each one is another moment at which an interrupted or failing write can hurt a file nobody asked to change. Its result is also ignored: the boolean that the first-time branch checks is dropped in the validation step, so a failure there leaves no trace in the log.

The second fault is about content. Validation sets two values: the job ticket path, and its default under the key that buildDefaultKey returns. For the default it calls getValidatedPath with an empty string. An empty string does not start with /dataVolumes, so the method always goes on to read that folder. If readDir throws, the catch prints the trace and the method returns the path it was given. For the job ticket path that is the user's own value, which is sensible. For the default it is the empty string, which then goes into the properties and straight to disk.

Take a user whose path is /dataVolumes/vol1/jobs and whose stored default is /dataVolumes/vol1/, with vol1 the first volume. Under the present lines a normal read sets both values to what they already are and writes the file. If the folder cannot be read, the path stays, but the default becomes empty and the file is saved with it. With the new lines the normal read finds both values equal and writes nothing, and the unreadable case keeps /dataVolumes/vol1/ and writes nothing either.

A second example is a path of /tmp/jobs with the same stored default. It does not start with /dataVolumes, so a successful read of the folder replaces it with /dataVolumes/vol1/, today and afterwards. The file is written once because a value really changed. On the next read the path passes the check, the default matches, and the file is left alone. That settling after one correction is the property I care about most.

The root of the second fault is that getValidatedPath answers two questions at once: whether a path is acceptable, and what the first volume is. Since it returns a path in every case, its caller cannot tell a found volume from a failed lookup. I want those apart. One small method decides whether a path lies under the volumes with more than one component, and another looks up the first volume and returns null when the folder cannot be read.

A smaller repair would be to keep getValidatedPath and treat an empty result for the default as a failure. It would work, because an empty input only comes back empty when the lookup throws. But it leaves the meaning hidden in a special value, and it still reads the folder twice whenever the user's path needs replacing. With the lookup separate, both values come from a single listing and cannot disagree if a volume appears between two reads.

For the writing side I considered comparing a clone of the properties before and after validation. That is more general, but validation touches exactly two keys, so having it report whether either of them changed is simpler. A short helper compares the wanted value with the stored one, sets it only if they differ, and returns whether it did. The comparison uses getProperty without a fallback, so an absent key counts as different even from an empty value.

That detail keeps the in-memory result as it is for keys that do not exist yet. Today a missing path or default ends up as an empty string when the folder is unreadable, never as null. I keep that by falling back to an empty string when there is no stored value. Such a file is written once to record the empty entry, and later reads probably find it there and leave the file in peace.

The first-time branch needs to fit in as well. At present it writes the raw defaults and the validation step then writes the corrected version over them. I would rather mark that a save is needed and write once, after validation. The final content is the same, the folder check still comes before the write, and the existing error message now covers both reasons for writing. A failure there stays a logged error, as it is in the first-time branch today, and does not stop the properties from being returned.

One case I deliberately leave alone is a folder that can be read but holds no volume. The lookup then returns /dataVolumes/ by itself, as it does now, and that value still goes into the default. One could argue for keeping the stored default there too, but a successful listing is an answer, whereas an exception is not, and the present comment describes that outcome as intended. The rule that the default follows the first volume found also stays.

The null check in the validation method can go. Its only call comes after loadUserProperties has already called isEmpty on the same object, so a null would have failed earlier. Both methods involved are private, so changing their shape does not reach any caller. What a caller can notice is a preferences file whose modification time no longer moves on every read, and a default that survives an unreadable folder.

Several comments become false and have to move with the code. The one that says the file is rewritten on each load must go, and so must the one saying the default always gets the first volume whatever it held. The class description should say when an existing user file is written back, and a line in execute is worth having, because it is not obvious that a server save passes through the same user read.

A test should pin four things. Reading an already correct file leaves its bytes and modification time untouched, including when the run saves to the server file. A path outside the volumes is corrected and stored once, with a second read writing nothing. With an unreadable volumes folder, both stored values survive in memory and on disk. And an empty user file still ends up holding the defaults with validated paths. The volumes folder is a fixed absolute path, so the unreadable case probably needs a machine without it or a stand-in for the directory reader.

@@ -19,12 +19,16 @@
  * Used for Getting and Saving user preferences.
  * Provides to the preference manager a platform independent way to store and retrieve user preferences.
  * <P> If no user information is found then the default information will be loaded and saved to the new user.
+ * <BR> An existing user file is written back by a read only when one of its job ticket paths had to be corrected.
  * <BR> There is a public interface for property pairs, and for numbered property lists.
  * 
  * */
 public final class BCmdGetSetPreferences extends BPreferencesCmd 
 	implements BrisquePreferencesConstants
 {
+	/*Key of the job ticket path; its default value is stored under the key built from this one.*/
+	private static final String JOB_TICKET_PATH_KEY = "jobTicket.defaultPath";
+
 	/**
 	 * User properties; null until execute runs or after setSaveData is called.
 	 */
@@ -205,6 +209,8 @@
 		isSuccess = false;
 		synchronized (syncObj)
 		{
+			// Also runs before a save to the server file; the user file is then written only if it
+			// was empty or had to be corrected.
 			myList = loadUserProperties();
 			applicationList = BAAUtils.loadProperties(getServerFullPath());
 			if (isLoad)
@@ -290,9 +296,10 @@
 	//will always return a non-null properties object (which can be empty).
 	private Properties loadUserProperties()
 	{
-		// If the user file is empty, the defaults are copied into it so later loads find a user
-		// file.
+		// If the user file is empty, the defaults are taken over and written to it below, so later
+		// loads find a user file.
 		Properties p = BAAUtils.loadProperties(getUserFullPath());
+		boolean needsSave = false;
 		if (p.isEmpty())
 		{
 			if (!FSUtilities.folderExists(getUserPath()) && !FSUtilities.createFolder(getUserPath()))
@@ -302,27 +309,49 @@
 			p = BAAUtils.loadProperties(getUserDefaultFullPath());
 			if (p.isEmpty())
 				classLog.info("default preferences File "+ getUserDefaultFullPath()+ " is empty!");
-			if (!BUtils.propertiesToFile(p, getUserFullPath()))
-				classLog.error("Failed to save user preferences File "+ getUserFullPath());
-		}
-
-		// Runs on every load, so the user file is rewritten each time.
-		validateUserDefaultInformation(p);
+			needsSave = true;
+		}
+
+		// Runs on every load, but the file is written only when there is something new to store.
+		if (validateUserDefaultInformation(p))
+			needsSave = true;
+		if (needsSave && !BUtils.propertiesToFile(p, getUserFullPath()))
+			classLog.error("Failed to save user preferences File "+ getUserFullPath());
 
 		return p;
 	}
 
-	private void validateUserDefaultInformation(Properties p)
-	{
-		if (p!=null)
-		{
-			FileTypes ft = createFileTypes();
-			//validate the user default path and its default value, replacing it if it is not under /dataVolumes.
-			p.setProperty("jobTicket.defaultPath", getValidatedPath( p.getProperty("jobTicket.defaultPath",""), ft));
-			// The stored default key always gets the first volume found, whatever it held before.
-			p.setProperty(BrisquePreferences.buildDefaultKey("jobTicket.defaultPath"), getValidatedPath("", ft));
-			BUtils.propertiesToFile(p, getUserFullPath());
-		}
+	/**
+	 * Validates the job ticket path and its default value against the volumes under /dataVolumes.
+	 * If the volumes cannot be read, both stored values are kept.
+	 * @return true if p was changed and has to be written.
+	 */
+	private boolean validateUserDefaultInformation(Properties p)
+	{
+		String firstVolume = findFirstVolumePath(createFileTypes());
+
+		String path = p.getProperty(JOB_TICKET_PATH_KEY,"");
+		if (firstVolume != null && !isVolumePath(path))
+			path = firstVolume;
+		boolean changed = updateProperty(p, JOB_TICKET_PATH_KEY, path);
+
+		// The stored default follows the first volume, as long as the volumes can be read.
+		String defaultKey = BrisquePreferences.buildDefaultKey(JOB_TICKET_PATH_KEY);
+		String defaultPath = firstVolume;
+		if (defaultPath == null)
+			defaultPath = p.getProperty(defaultKey,"");
+		if (updateProperty(p, defaultKey, defaultPath))
+			changed = true;
+		return changed;
+	}
+
+	//sets the value only if it differs from the stored one, returns true if it was set.
+	private static boolean updateProperty(Properties p, String name, String value)
+	{
+		if (value.equals(p.getProperty(name)))
+			return false;
+		p.setProperty(name, value);
+		return true;
 	}
 
 
@@ -349,35 +378,40 @@
 	}
 
 
-	//try to get the first volume under /dataVolumes!
-	private static String getValidatedPath(String path, FileTypes ft)
+	//a path with one component or not under /dataVolumes is not a volume path.
+	private static boolean isVolumePath(String path)
 	{
 		String[] pathArr = BUtils.stringToArray(path,File.separator,false);
-
-		// A path with one component or not under /dataVolumes is replaced.
-		if ((pathArr.length<=1) || !(path.startsWith("/dataVolumes")))
-		{
-			StringBuffer rv = new StringBuffer("/dataVolumes");
-			rv.append(File.separatorChar);
-			try
+		return (pathArr.length>1) && path.startsWith("/dataVolumes");
+	}
+
+
+	//try to get the first volume under /dataVolumes, null if the folder cannot be read!
+	private static String findFirstVolumePath(FileTypes ft)
+	{
+		StringBuffer rv = new StringBuffer("/dataVolumes");
+		rv.append(File.separatorChar);
+		try
+		{
+			DirEntry[] rootList = BFSUtils.readDir("/dataVolumes", true, ft);
+
+			int length = rootList.length;
+			for (int i = 0; i < length; i++)
 			{
-				DirEntry[] rootList = BFSUtils.readDir("/dataVolumes", true, ft);
-
-				int length = rootList.length;
-				for (int i = 0; i < length; i++)
+				if (rootList[i].isDirectory() && rootList[i].getType().equals("volume"))
 				{
-					if (rootList[i].isDirectory() && rootList[i].getType().equals("volume"))
-					{
-						rv.append(rootList[i].getName());
-						rv.append(File.separatorChar);
-						break;
-					}
+					rv.append(rootList[i].getName());
+					rv.append(File.separatorChar);
+					break;
 				}
-				// If no volume folder is found the result is "/dataVolumes/" alone; if reading the
-				// folder throws, the original path is kept.
-				path = rv.toString();
-			} catch (Exception ex) {ex.printStackTrace();}
-		}
-		return path;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		// If no volume folder is found the result is "/dataVolumes/" alone.
+		return rv.toString();
 	}
 }
